The model outline always shows its elements sorted, so users cannot see the order the model itself keeps them in. Once they have opened many branches, the only way back to the compact tree they started with is to close each branch by hand.

Let users turn sorting off and on from the outline's view menu, and return the tree to its starting depth with one toolbar button. A new outline should still open sorted and expanded exactly as it does today, and the choice need not outlive the page.

The outline's presentation is fixed in createControl. It gives the tree viewer a new ModelViewerSorter and an auto-expand level of 2, and neither is reachable afterwards: the sorter is an anonymous argument and the level a bare literal. setActionBars does not help either, since it only lets the parent fill the bars and then looks at the editor's action bar contributor. So the user gets one order and one starting depth, with nothing on the page to change the first or return to the second.

Both matter in a model outline more than in a plain file list. The order in which a model holds its elements can carry meaning, and someone comparing the tree with the model's own sequence has to undo the sorting in their head. The depth problem comes from ordinary use: the auto-expand level takes effect when an input is set, so every branch opened after that stays open until it is closed individually.

For the order, I want a checkable entry whose check mark is the only record of the choice. A separate boolean beside the action would be a second copy to keep in step. With the action held in a field of the page, createControl can ask it whether to install the sorter, and the toggle can ask the same question through the same small method. The initial state is checked, so a fresh page installs the sorter just as it does now.

Turning sorting off means giving the viewer a null comparator, which JFace defines as leaving the elements in the order the content provider returns them. I prefer that to a second comparator imitating model order, because such a comparator would need knowledge of the model's containment that this page does not have. Keeping one sorter instance in a field also means that switching back on restores the same object instead of building another each time.

Take three sibling elements that the content provider returns as Order, Address, Customer, and assume the sorter ranks them by name, which it probably does. Today the outline shows Address, Customer, Order and offers no alternative. With the new entry checked the result is the same; once it is unchecked the viewer has no comparator and shows Order, Address, Customer. Checking it again brings back Address, Customer, Order.

For the depth, the obvious candidate is a bare collapseAll. That would go further than the starting state, because the page opens with the tree expanded to level 2, and the user would have to reopen the top-level elements after every use. So I collapse everything and then expand to the same level that createControl passes to setAutoExpandLevel. Naming that level in one constant keeps the two from drifting apart if somebody later decides the outline should open at 3.

As an example, suppose the user has opened a top-level element, a child of it and a grandchild below that. Today all three stay open until each is closed. With the button, the collapse closes all of them and the expansion to level 2 reopens only the top-level elements, so their children are visible but closed, which is what setting the input produces. The two steps would flicker if painted separately, so I suspend redraw on the control around them and restore it in a finally block, because a tree left with redraw off would look frozen after any exception.

Changing the comparator makes the viewer refresh completely. On a big model that can take noticeable time, so the toggle runs under SWT's BusyIndicator. I don't need to save and restore the expanded branches or the selection myself, as JFace's refresh keeps both for elements that are still present. The collapse is different: a selected element deep in a closed branch is no longer displayed, and I leave its selection to the platform, as collapse commands usually do.

Placement follows from what each control looks like. The workbench's shared images include one for collapsing, so that action fits the toolbar. I know of no shared image for sorting, and a text button would crowd a narrow outline, so the sort entry goes into the view menu, behind a separator in case the parent's action groups have put entries there. Both are added after the parent has filled the bars and before the contributor's global actions are shared, which concern global handlers and not these two managers.

The order of calls needs some care. The actions are created by field initialisers, which run once the parent constructor has returned, and they touch the tree viewer only when run, not when constructed or added to the bars. setActionBars therefore gains no new dependency on the control existing. createControl does read the sort action, but that is already set by then, provided the parent constructor does not call back into createControl, which it very probably does not. The constructor keeps its signature, and the plug-in adapter that builds the page from an editor and a model site needs no change.

Some limits are deliberate. The choice lives as long as the page and is not written to any settings, since storing it would mean picking a key and a scope, a separate decision. The labels are plain English literals without a non-translatable marker, because they are user-visible text that should be externalised in time. Without a comparator, an element added to the viewer individually goes to the end of its siblings until the next refresh, which is worth checking against how the content provider reports model changes.

A test should open the page on a small model whose own order differs from the sorted one and pin down that the viewer starts with a comparator and the entry starts checked. Unchecking and running the action should leave a null comparator and the provider's order, and checking it again should restore the sorted one. For the depth, the test should record the expanded elements right after the input is set, expand everything, run the collapse action and expect the same expanded set.

@@ -4,8 +4,9 @@
  * parent later uses to register the context menu. createControl sets up the tree viewer only after
  * the parent has built it, registered it with the model site and obtained the actions.
  * createActionGroup gives the parent a composite of eight action groups, and double-clicking runs
- * the open group. setActionBars also lets an EMF editing-domain contributor share its global
- * actions with this page.
+ * the open group. setActionBars adds a sort toggle to the view menu and a collapse button to the
+ * toolbar, and also lets an EMF editing-domain contributor share its global actions with this
+ * page.
  */
 package com.dorlenex.mdw.platform.model.editors;
 
@@ -26,16 +27,31 @@
 import com.dorlenex.mdw.platform.ui.actions.CompositeActionGroup;
 
 import org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * Outline page associated to a {@link ModelEditor}. Displays a model as an object tree.
+ * Outline page associated to a {@link ModelEditor}. Displays a model as an object tree, which the
+ * user can sort or leave in model order, and collapse back to its initial depth.
  */
 public class ModelEditorOutlinePage extends ModelOutlineViewerPage {
+
+  /** Depth to which the tree is expanded when the input is set and after collapsing. */
+  private static final int INITIAL_EXPAND_LEVEL = 2;
+
+  private final ModelViewerSorter sorter = new ModelViewerSorter();
+  private final IAction sortAction = new SortAction();
+  private final IAction collapseAction = new CollapseAction();
 
   /**
    * Constructor of the outline page.
@@ -61,9 +77,9 @@
     getTreeViewer().setContentProvider(new ModelContentProvider());
     // The tree is expanded two levels deep when input is set, so the model's first levels appear
     // without user clicks.
-    getTreeViewer().setAutoExpandLevel(2);
+    getTreeViewer().setAutoExpandLevel(INITIAL_EXPAND_LEVEL);
     getTreeViewer().setLabelProvider(new ModelLabelProvider(getTreeViewer()));
-    getTreeViewer().setComparator(new ModelViewerSorter());
+    applySortOrder();
 
     // set tree root
     if (getEditor().getEditorInput() instanceof ModelEditorInput) {
@@ -76,10 +92,13 @@
 
   @Override
   public void setActionBars(IActionBars actionBars) {
-    // The parent fills the action bars from the action group first. Only afterwards are the editor
-    // contributor's global actions shared, and only when that contributor is an EMF editing-domain
-    // contributor.
+    // The parent fills the action bars from the action group first, then the page adds its own
+    // tree controls. Only afterwards are the editor contributor's global actions shared, and only
+    // when that contributor is an EMF editing-domain contributor.
     super.setActionBars(actionBars);
+    actionBars.getMenuManager().add(new Separator());
+    actionBars.getMenuManager().add(sortAction);
+    actionBars.getToolBarManager().add(collapseAction);
     Object actionContributor = getEditor().getEditorSite().getActionBarContributor();
     if (actionContributor instanceof EditingDomainActionBarContributor) {
       EditingDomainActionBarContributor itemProviderActionBars = (EditingDomainActionBarContributor) actionContributor;
@@ -112,4 +131,59 @@
         new PropertiesActionGroup(getSite())
       });
   }
+
+  /**
+   * Sorts the tree if the sort action is checked. Otherwise the elements keep the order in which
+   * the content provider returns them.
+   */
+  private void applySortOrder() {
+    getTreeViewer().setComparator(sortAction.isChecked() ? sorter : null);
+  }
+
+  /**
+   * Turns sorting on and off. The check mark is the only record of the user's choice.
+   */
+  private class SortAction extends Action {
+
+    SortAction() {
+      super("Sort", IAction.AS_CHECK_BOX);
+      setChecked(true);
+    }
+
+    @Override
+    public void run() {
+      // Changing the comparator refreshes the whole tree.
+      BusyIndicator.showWhile(getTreeViewer().getControl().getDisplay(), new Runnable() {
+        @Override
+        public void run() {
+          applySortOrder();
+        }
+      });
+    }
+  }
+
+  /**
+   * Brings the tree back to the depth it has when the input is set.
+   */
+  private class CollapseAction extends Action {
+
+    CollapseAction() {
+      super("Collapse");
+      setToolTipText("Collapse to Initial Depth");
+      setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+          .getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+    }
+
+    @Override
+    public void run() {
+      Control tree = getTreeViewer().getControl();
+      tree.setRedraw(false);
+      try {
+        getTreeViewer().collapseAll();
+        getTreeViewer().expandToLevel(INITIAL_EXPAND_LEVEL);
+      } finally {
+        tree.setRedraw(true);
+      }
+    }
+  }
 }
